When an audio attachment's metadata goes wrong, nothing in the device log shows it. The four-argument constructor silently accepts any text for size, width, height and duration, including "null" or "-1". A parcel that ends too early silently leaves the remaining fields null. Either fault then surfaces later, far from its cause.

We want a warning in the log in both cases, with enough detail to identify the bad values or the fields that were missing. This is diagnostics only: stored values, parcel layout and accepted input must stay as they are, and healthy attachments should log nothing.

The constructor copies four strings into s, w, h and dur and looks at none of them. All four are meant to be numbers, but the type does not say so, and the existing comment already admits that swapped arguments still compile. MessageCreator builds these arguments by appending an empty string to numbers, in one case to the result of getDuration(). If that or a similar getter returns a boxed value, which I still have to check, a missing duration arrives here as the four-letter text "null" and is stored like any other.

The parcel side has a similar blind spot. readFromParcel assigns ten consecutive readString results and never asks whether the parcel has anything left. At the end of the data, readString returns null instead of throwing, so a short parcel produces an object that looks complete. It also replaces defaults on the way: nm is declared as an empty string, yet it becomes null if the parcel is already empty.

For the constructor I check the four values once they are assigned and write a single warning containing all of them. One line is better than one per field here, because seeing the four together is what helps somebody recognise a mix-up. I accept digits with an optional decimal part, since nothing in the class fixes the unit of the duration and a fractional figure is not obviously wrong. Everything else triggers the warning, including null, an empty string and a negative number. Throwing or substituting a default would be stricter, but it would change what callers get, and the aim is only to make the fault visible.

For the parcel, simply testing the fields for null afterwards would be misleading. A null string can be written deliberately, and it still occupies space in the parcel, so a null result does not prove that data was missing. Checking dataAvail() before each read separates the two cases: a written null leaves bytes to read, while an exhausted parcel does not. That is why the ten reads go through a small helper that takes the field name. It still returns whatever readString returns, and the order of the fields is the same, so the layout is untouched.

Take a constructor call with "2048", "0", "0" and "null". Today it stores them and says nothing. With the check it stores exactly the same four strings and logs a warning that ends in s=2048, w=0, h=0, dur=null. A call with "1024", "640", "480" and "12" stays silent before and after. Now take a parcel that holds only the first seven strings. Today dur, w and h quietly become null. Afterwards they are still null, but three warnings name those fields and give the position where the data stopped.

There are limits I accept. Swapping two valid numbers, say width and height, still passes, because both look right on their own. A parcel that is short but followed by some other object's data is not detected either, since bytes remain and the reads run on into them. I also leave the numeric check out of the parcel path: after a misaligned read those fields could hold any text, such as a file name, and I do not want to copy that into the log. The missing-field warning therefore carries only the field name and the position.

The cost on the normal path is small: up to four short pattern matches per constructed object and one dataAvail() call per field read. An empty parcel produces ten warnings, one per field, which is tolerable for something that should not happen. The setters remain unchecked, because the need concerns the two places where several values arrive at once.

Tests should pin down that a bad duration is stored unchanged and gives exactly one warning, that ordinary numbers and a decimal such as "1.5" give none, and that a full parcel containing a written null string reads back without a warning. A truncated parcel should yield nulls plus one warning for each missing field. These tests probably need an Android runtime or a stand-in for Log and Parcel, since plain local unit tests do not normally provide working versions of either.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 描述 音频
  */
 public class MsgMedia implements Parcelable {
+    private static final String TAG = "MsgMedia";
+
     //名称
     private String nm = "";
     //值类型
@@ -42,6 +45,7 @@
         this.w = w;
         this.h = h;
         this.dur = dur;
+        logOddNumbers();
     }
 
     public MsgMedia() {
@@ -55,16 +59,38 @@
      * The order nm, t, id, md5, ext, src, s, dur, w, h must match writeToParcel exactly.
      */
     public void readFromParcel(Parcel in){
-        this.nm = in.readString();
-        this.t = in.readString();
-        this.id = in.readString();
-        this.md5 = in.readString();
-        this.ext = in.readString();
-        this.src = in.readString();
-        this.s = in.readString();
-        this.dur = in.readString();
-        this.w = in.readString();
-        this.h = in.readString();
+        this.nm = readField(in, "nm");
+        this.t = readField(in, "t");
+        this.id = readField(in, "id");
+        this.md5 = readField(in, "md5");
+        this.ext = readField(in, "ext");
+        this.src = readField(in, "src");
+        this.s = readField(in, "s");
+        this.dur = readField(in, "dur");
+        this.w = readField(in, "w");
+        this.h = readField(in, "h");
+    }
+
+    /**
+     * Warns when the parcel has no data left for the field. A null that was written does not warn.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before " + field + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Warns once when s, w, h or dur is not a plain number, such as "null" or "-1".
+     */
+    private void logOddNumbers() {
+        for (String value : new String[]{s, w, h, dur}) {
+            if (value == null || !value.matches("[0-9]+(\\.[0-9]+)?")) {
+                Log.w(TAG, "not a plain number in s=" + s + ", w=" + w + ", h=" + h + ", dur=" + dur);
+                return;
+            }
+        }
     }
 
     public static final Parcelable.Creator<MsgMedia> CREATOR = new Parcelable.Creator<MsgMedia>() {
